Push notifications with a picture currently put that picture into the notification view at full decoded size, however large the resource is. This wastes memory, makes the notification heavy to hand to the system, and leaves large pictures with corners that look too tight once displayed. Pictures should be reduced to a size that suits an expanded notification, keeping their proportions and a consistent 10dp corner. Pictures that already fit must look as they do now. A picture resource that cannot be decoded as a bitmap should produce the small layout without an image instead of failing.

When `imageId` is not null, `buildRemoteViews` decodes the resource with a plain `BitmapFactory.decodeResource`, wraps the result in a rounded drawable, and calls `toBitmap()` without a size. That call uses the drawable's intrinsic size, so the bitmap passed to `setImageViewBitmap` is as large as the decoded one. Nothing between the resource and the notification limits it.

The cost appears twice. The decoded bitmap and the rounded copy exist at the same time in our process, and the copy then travels inside the `RemoteViews` to the system, which has to hold it as well. Some platform versions also drop a custom view that is too heavy, so an oversized picture can cost us the whole expanded layout and not only memory.

The corner radius has a related weakness. The code computes 10dp in screen pixels but applies it in the pixels of the bitmap. If the image view then scales a large bitmap down, which it probably does, the radius shrinks with it. The rounding is therefore only right when the bitmap is close to its displayed size, and limiting the size brings large pictures much nearer to that.

Take a 2400 by 1200 picture in an xxhdpi folder, on a screen with density 2.75, which is 440 dpi. Today the decode scales it by 440/480 to 2200 by 1100 pixels. At four bytes per pixel that is 9,680,000 bytes, and the rounded copy takes the same again. The radius is 28 pixels, and if the view shows the picture 990 pixels wide, the visible radius is about 12.6 pixels, which is less than 5dp.

I want limits in dp, because the notification area is laid out in dp. I choose 360 by 180. The platform caps an expanded custom notification at 256dp high, and this layout also needs room for the title, the content and two buttons, so 180dp is generous for the picture. At density 4 the largest possible result is 1440 by 720 pixels, or 4,147,200 bytes, so the limit still means something on very dense screens.

For the same picture at density 2.75, the limits become 990 by 495 pixels. Both sides give a factor of 0.45, so the final bitmap is 990 by 495 and takes 1,960,200 bytes. The radius is still 28 pixels, but now it belongs to a bitmap of about the displayed size, so the corner looks close to 10dp.

The simplest approach would be to keep the full decode and pass a smaller size to `toBitmap`. That would fix what is sent to the system, but the large decode would still happen in our process. I prefer to read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`, which reduces the picture while it is being decoded. In the example, a sample size of 2 gives a decoded bitmap of 1100 by 550, or 2,420,000 bytes.

The sample size must never take the decoded bitmap below the final size, because stretching it back up would blur it. `sampleSizeFor` therefore doubles only while the next power of two still leaves at least the wanted size. For 0.45 it accepts 2, since 0.9 is not above 1, and rejects 4. For exactly 0.25 it returns 4, where the decoded size and the wanted size coincide. The remaining reduction happens when the rounded drawable is drawn at the requested width and height, and the radius is then applied in output pixels.

The bounds pass needs care about density. With `inJustDecodeBounds`, `outWidth` and `outHeight` describe the picture as stored in the file, while a real decode also scales from the density of the resource folder to that of the screen. The options carry both densities after the first pass, so I multiply by their ratio before comparing with the limits. A nodpi resource leaves `inDensity` at 0 and is not scaled, so the ratio has to be 1 there; dividing by that 0 would give a meaningless size.

Pictures that already fit must not change. The factor is capped at 1, so nothing is enlarged, and the sample size is then 1. A 960 by 480 xxhdpi picture at density 2.75 decodes to 880 by 440 today, and the new code requests 880 by 440 with the same 28 pixel radius. Very thin pictures could round to zero on one side after shrinking, so each side is kept at 1 pixel or more.

The bounds pass also shows when a resource is not a bitmap at all. Today a vector drawable makes `decodeResource` return null, the rounded drawable then has an intrinsic size of -1, and `toBitmap()` throws when it tries to create a bitmap of that size. With the new code `loadPushImage` returns null and the layout choice depends on the loaded picture instead of on `imageId`. The small layout already exists for pushes without an image, so the user still gets the message and both buttons.

The signature of `buildRemoteViews` stays as it is, including `@JvmStatic`. The clean storage, album tab and video tab pushes call it, and so does a Java helper, and all of them keep compiling without any change. I also replace the `lateinit var` with a `val` built from the `if` expression, because the two branches now only differ in the layout and in setting the picture.

One thing remains to be checked in the layout: if `iv_image` uses `wrap_content`, the smaller bitmap also changes how much room the view asks for. A tall portrait picture is limited by its height, so 1000 by 2000 nodpi pixels at density 2.75 become 248 by 495. The push pictures are probably wide banners, for which the width and height limits work well together. On a tablet the view may be wider than 360dp, and a little upscaling there is an acceptable price for a bounded bitmap.

Tests should pin down the arithmetic and the choice of layout. An oversized picture must come out within both limits with its proportions kept, and a picture within the limits must keep its decoded size. A nodpi resource should go through the same checks, because it takes the other density path. Finally, a null `imageId` and a vector resource should both give a view whose layout is `layout_local_small_push`, while a normal picture gives `layout_local_big_push`.

@@ -3,7 +3,8 @@
  * custom view, checking day intervals, and mapping push codes to tags. Callers build a RemoteViews
  * with buildRemoteViews and then wrap it, together with their tap PendingIntent, in
  * buildNotification. The type code passed to buildRemoteViews is reused as the close action's
- * request code and notification id, and getPushTag maps the same codes to names.
+ * request code and notification id, and getPushTag maps the same codes to names. Push images are
+ * shrunk to a size that suits an expanded notification before they go into the view.
  */
 package com.cyviren.compass.push
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
@@ -24,6 +27,11 @@
 import kotlin.math.roundToInt
 
 object PushNotificationHelper {
+
+    // Size limits and corner radius of the push image, in dp.
+    private const val MAX_IMAGE_WIDTH_DP = 360f
+    private const val MAX_IMAGE_HEIGHT_DP = 180f
+    private const val IMAGE_CORNER_RADIUS_DP = 10f
 
     fun buildNotification(
         context: Context,
@@ -53,6 +61,10 @@
         return builder.build()
     }
 
+    /**
+     * Large images are shrunk in proportion, and images within the size limits keep their size. An
+     * [imageId] that is null or cannot be decoded as a bitmap gives the small layout.
+     */
     @JvmStatic
     fun buildRemoteViews(
         title: String,
@@ -63,24 +75,15 @@
         type: Int
     ): RemoteViews {
         val context = BaseApplication.getInstance()
-        // Assigned in both branches before first use, so it is always set when the text fields are
-        // filled in.
-        lateinit var remoteViews: RemoteViews
-        // A non-null image selects the big layout with a rounded bitmap. A null image selects the
-        // small layout, which has no image.
-        if (imageId != null) {
-            remoteViews = RemoteViews(context.packageName, R.layout.layout_local_big_push)
-            val roundDrawable = RoundedBitmapDrawableFactory.create(
-                context.resources, BitmapFactory.decodeResource(context.resources, imageId)
-            )
-            // The radius is 10dp rounded to whole pixels. For example, a density of 2.75 gives
-            // 27.5, which rounds to 28.
-            val radius = (context.resources.displayMetrics.density * 10f).roundToInt().toFloat()
-            roundDrawable.cornerRadius = radius
-            val toBitmap = roundDrawable.toBitmap()
-            remoteViews.setImageViewBitmap(R.id.iv_image, toBitmap)
+        val image = imageId?.let { loadPushImage(context.resources, it) }
+        // A loaded image selects the big layout. Without one the small layout is used, which has no
+        // image.
+        val remoteViews = if (image != null) {
+            RemoteViews(context.packageName, R.layout.layout_local_big_push).apply {
+                setImageViewBitmap(R.id.iv_image, image)
+            }
         } else {
-            remoteViews = RemoteViews(context.packageName, R.layout.layout_local_small_push)
+            RemoteViews(context.packageName, R.layout.layout_local_small_push)
         }
         val confirm = context.resources.getString(confirmTextId)
         val cancel = context.resources.getString(cancelTextId)
@@ -107,6 +110,41 @@
     }
 
     /**
+     * Decodes the image, fits it into the size limits and rounds its corners. Returns null for a
+     * resource that BitmapFactory cannot decode, such as a vector drawable.
+     */
+    private fun loadPushImage(resources: Resources, imageId: Int): Bitmap? {
+        // The first pass reads only the size and the densities and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, imageId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The bounds are those of the file, but a real decode also scales from the density of the
+        // resource folder to that of the screen. A nodpi resource has inDensity 0 and is not scaled.
+        val densityScale =
+            if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val fullWidth = options.outWidth * densityScale
+        val fullHeight = options.outHeight * densityScale
+        val density = resources.displayMetrics.density
+        val fitScale = minOf(
+            1f, MAX_IMAGE_WIDTH_DP * density / fullWidth, MAX_IMAGE_HEIGHT_DP * density / fullHeight
+        )
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(fitScale)
+        val decoded = BitmapFactory.decodeResource(resources, imageId, options) ?: return null
+
+        val roundDrawable = RoundedBitmapDrawableFactory.create(resources, decoded)
+        // The radius is rounded to whole pixels of the final bitmap. For example, a density of 2.75
+        // gives 27.5, which rounds to 28.
+        roundDrawable.cornerRadius = (density * IMAGE_CORNER_RADIUS_DP).roundToInt().toFloat()
+        return roundDrawable.toBitmap(
+            (fullWidth * fitScale).roundToInt().coerceAtLeast(1),
+            (fullHeight * fitScale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * The comparison is strict and done in Long milliseconds. With 3 days the limit is 259,200,000
      * ms, so a time exactly 3 days old still counts as not elapsed.
      */
@@ -125,4 +163,13 @@
             else -> "photo_backup"
         }
     }
+
+    // The largest power of two that does not decode the image below its final size.
+    private fun sampleSizeFor(fitScale: Float): Int {
+        var sampleSize = 1
+        while (fitScale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
